Long order contents in the purchase detail list are cut to two lines with an ellipsis and a short tail, and there is no way to read the rest: the full text is overwritten in the row and nothing on screen reveals it. Users should be able to tap the content of a long row to see it in full and tap again to fold it back. Rows short enough to fit in two lines should not react. The expanded state should survive scrolling and appending the next page of results, and start fresh when the list is replaced.

Today getView puts the order content into the title view and takes a snapshot of it as textTel. It then registers a one-shot global layout listener on that view's tree observer. When the listener fires and the view still shows the snapshot and has more than two lines, it calls setLines(2). It then keeps the last three characters, cuts the text six characters before the end of the second line, and sets the prefix plus "..." plus that tail. After this the TextView holds only the shortened string. The adapter keeps nothing that would let the row show its full content again, so a long order description is never readable in full in this list.

What I want is a per-row toggle. Tapping the content of a row that needed truncating shows the whole content. Tapping it again goes back to the two-line form. The state has to live in the adapter and not in the view, because rows are recycled: a view that showed an expanded row can be reused for another row while scrolling. So I keep two sets of positions. One holds the rows the user has expanded. The other holds the rows whose content turned out to need more than two lines, which are the only rows a tap should affect. I record that second fact at the moment truncation happens, because that is the only point where the adapter learns the real line count for the current width.

The key is positions, which fits the way the list grows. setDetails appends when the list already holds 10 or more items, so existing positions keep meaning the same rows. Below that it clears the list and then adds the new batch, and in that case the positions would point to different orders. I clear both sets in that same branch. The null-input path and the append path leave them alone. The activity reads getCount before calling setDetails and compares counts afterwards. None of that changes, because the list handling itself stays exactly as it is.

The snapshot guard is not enough once rows can flip between states. Each binding adds a new layout listener, and a listener only removes itself when it fires. Suppose a row is bound collapsed, and before the next layout pass the user taps it. notifyDataSetChanged rebinds it expanded with the very same content. The old listener then fires, finds the text equal to its snapshot, and truncates the row the user just asked to expand. The snapshot comparison cannot tell those two bindings apart, because the text is identical. So each holder keeps the listener it registered last. Binding a row first removes that pending listener, and a listener clears the holder's reference when it runs. I still keep the text comparison as a second guard, because a listener can have been queued on a floating observer before the view was attached.

Recycling causes a related problem. setLines(2) caps the maximum lines on the view and never lifts the cap. When the same view is later bound to another row, or to the same row in expanded form, the earlier cap still applies. An expanded row would then stay clipped at two lines. Before setting the text I reset the maximum to Integer.MAX_VALUE, so that an expanded row can grow and a collapsed row's line count is measured on the full content. setLines also set the minimum to two lines, and I leave that as it is. A short row in a reused view therefore keeps a two-line height, as it does today.

For structure, I move the content handling out of getView into a bind method and a scheduling method. getView keeps its price, time and click-target code unchanged and makes a single call where the inline block was. The scheduling method carries over the existing truncation steps as they are: the three-character tail, the cut six characters before the end of line two, and leaving the text alone when that index is not positive. It adds two things. It records the position as foldable, and it does the holder bookkeeping. I am deliberately not changing how the cut is measured. The fixed six-character offset is rough, but changing it would change what every collapsed row shows, and that is a separate concern.

I considered computing foldability up front by measuring the text with the view's paint and width. That needs the width before layout, which the adapter does not reliably have. The layout listener already runs at the right moment, so hooking into it is the honest choice. I also considered storing the expanded flag on the BoughtDetail objects. Those are domain objects from another package that probably mirror server data, and view state does not belong there. A position set inside the adapter keeps the change local.

The tap handler ignores positions that are not in the foldable set. Otherwise it flips membership in the expanded set and calls notifyDataSetChanged. Setting a click listener makes every content view clickable, short ones included. A tap on a short row simply does nothing, which matches the requirement that rows fitting in two lines should not react. The existing click target with its order-type switch is a separate view and keeps its listener untouched.

Example one: content that wraps to five lines at the row width. Currently, after layout, the row shows its first two lines cut to the text before lineEnd(1) minus six, then "...", then the last three characters of the content. That stays the final state. Under the new code the first layout produces the same two-line text and marks the position foldable. A tap rebinds the row with the maximum lifted, no pending truncation and the full five lines. A second tap rebinds it collapsed, and the next layout truncates it again exactly as before.

Example two: content of one line. lineCount is 1, so the condition lineCount > 2 fails and the text stays as it is, as today. The position never enters the foldable set, so a tap returns early without notifying the list.

Example three: the race. A long row is bound collapsed at position 4, and the user taps it after it had already been laid out once and marked foldable. The tap adds 4 to the expanded set and rebinds. The bind removes whatever listener the holder still had pending and sets the full text with the maximum lifted. It schedules nothing, because the row is expanded. Nothing remains that could cut it back to two lines.

Scrolling an expanded row off screen and back works because the bind reads the expanded set each time. Loading the next page appends and keeps both sets. A refresh that replaces the list clears them, so no stale expansion lands on a different order. Expanding one row triggers notifyDataSetChanged, so the other visible collapsed rows are rebound and truncated again on the next layout. That is the same work that happens on any data change now.

The header comment, the setDetails documentation and the comment that described the snapshot guard all need to follow the new behaviour. The imports gain HashSet and Set, and the view holder gains a field for the pending listener. Nothing public is renamed, the listener interface is unchanged, and both constructor arguments mean what they did.

A test with a real layout should pin down four things. A content longer than two lines becomes foldable and expands and collapses on successive taps. A one-line content ignores taps. Appending a batch after 10 items keeps an expanded row expanded. Replacing the list below 10 items drops the expansion. A further case should rebind an expanded row before any layout pass and check that it still shows the full text afterwards.

@@ -2,8 +2,10 @@
  * Lists purchase details in the same row layout as bought chapters, with the subtitle slot showing
  * the order time. Each row shows the order content cut to two lines, a price line joining gold and
  * silver bell prices, the formatted order time and a click target. The click is routed by order
- * type to the listener given to the constructor. setDetails replaces the list while it holds fewer
- * than 10 items and appends after that.
+ * type to the listener given to the constructor. Tapping the content of a row that had to be cut
+ * shows it in full, and tapping again folds it back to two lines. setDetails replaces the list
+ * while it holds fewer than 10 items and appends after that; a replacement also drops the expanded
+ * state of all rows.
  */
 package com.dangdang.original.personal.adapter;
 
@@ -22,7 +24,9 @@
 import com.dangdang.zframework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalBoughtDetailAdapter extends BaseAdapter
 {
@@ -35,6 +39,15 @@
      * Supplied by the caller rather than cast from the Context, so the host need not implement it.
      */
     PersonalBoughtDetailAdapter.OnListener listener;
+    /**
+     * Positions whose content is shown in full instead of cut to two lines. Positions stay valid
+     * while batches are appended and are dropped when setDetails replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * Positions whose content was found to need more than two lines, so a tap on it can expand it.
+     */
+    private final Set<Integer> foldablePositions = new HashSet<Integer>();
 
     public PersonalBoughtDetailAdapter(Context context, OnListener listener)
     {
@@ -54,7 +67,7 @@
 
     /**
      * Batches replace the list while it holds under 10 items and are appended after that; null
-     * input is ignored.
+     * input is ignored. Replacing also forgets which rows were expanded.
      */
     public final void setDetails(List<BoughtDetail> details)
     {
@@ -67,6 +80,8 @@
             if (this.details.size() < 10)
             {
                 this.details.clear();
+                expandedPositions.clear();
+                foldablePositions.clear();
             }
             this.details.addAll(details);
             notifyDataSetChanged();
@@ -158,27 +173,69 @@
             }
         });
         // 设置2行标题的情况
-        holder.contentView.setText(details.get(position).getOrderContent());
+        bindContent(holder, position);
+        // 设置结束
+        return convertView;
+    }
+
+    /**
+     * Shows the order content of the row, in full when the row is expanded and otherwise cut to
+     * two lines once it has been laid out. A tap on the content toggles rows that needed cutting.
+     */
+    private void bindContent(final PersonalBoughtDetailAdapter.ViewHolder holder, final int position)
+    {
+        final TextView textView = holder.contentView;
+        // A truncation still waiting from an earlier binding of this row would otherwise cut the
+        // text bound now, including content that is meant to be shown in full.
+        if (holder.truncateListener != null)
+        {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(holder.truncateListener);
+            holder.truncateListener = null;
+        }
+        // A recycled row may still be held to two lines by an earlier truncation; lift the cap so
+        // expanded content can grow and the line count is measured on the full content.
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setText(details.get(position).getOrderContent());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+        if (!expandedPositions.contains(position))
+        {
+            scheduleTruncation(holder, position);
+        }
+    }
+
+    /**
+     * Cuts the content to two lines on the next layout pass. The callback still compares against
+     * the textTel snapshot and truncates only if the view shows that content.
+     */
+    private void scheduleTruncation(final PersonalBoughtDetailAdapter.ViewHolder holder, final int position)
+    {
+        final TextView textView = holder.contentView;
         //获取textView中信息
-        final String textTel=holder.contentView.getText().toString();
-        // The callback compares against the textTel snapshot and truncates only if the view still
-        // shows that content, guarding rows rebound before layout.
-        final TextView  textView=  holder.contentView;
-        ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final String textTel = textView.getText().toString();
+        holder.truncateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-
                 // Removed at once so the truncation runs on a single layout pass.
                 textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (holder.truncateListener == this)
+                {
+                    holder.truncateListener = null;
+                }
 
                 Layout textViewLayout =null;
 
                 int lineCount=textView.getLineCount();
 
                 if(textTel!=null&&lineCount>2&&textTel.equals(textView.getText().toString())){
+                    // Remembered so a tap on the content can show it in full.
+                    foldablePositions.add(position);
                     textView.setLines(2);
                     // Keeps the last three characters of the full content for use after the
                     // ellipsis.
@@ -196,9 +253,25 @@
                 }
             }
 
-        });
-        // 设置结束
-        return convertView;
+        };
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(holder.truncateListener);
+    }
+
+    /**
+     * Switches a row between full and two-line content. Rows whose content fits in two lines are
+     * left as they are.
+     */
+    private void toggleExpanded(int position)
+    {
+        if (!foldablePositions.contains(position))
+        {
+            return;
+        }
+        if (!expandedPositions.remove(position))
+        {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,5 +293,9 @@
         TextView priceView;
         TextView timeView;
         TextView clickView;
+        /**
+         * The truncation registered by the last binding that has not run yet, if any.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener truncateListener;
     }
 }
